The image preview screen trusts its launch extras completely. If gallery_data is missing, is not a JSON array of images, is empty or contains a null entry, or if gallery_index points outside the list, the screen crashes while it is opening. The resulting exception says nothing about which extra was wrong.

The preview should never take the app down over bad input. When the images cannot be shown, it should close quietly, tell the user briefly, leave the caller's list untouched, and log the exact reason. A stray starting index should still open on a sensible image.

Today `initData` makes three assumptions in five lines. It hands the `gallery_data` string straight to `gson.fromJson` and stores whatever comes back in `items`. It reads `gallery_index` with a default of 0. Then it calls `items.get(index).setSelect(true)`. Every one of those assumptions turns into an uncaught exception during activity creation, before any view exists.

Consider the failure modes one by one. When the extra is absent, `getStringExtra` returns null, and Gson's `fromJson` returns null for a null or empty string, so `items.get` throws a NullPointerException. When the string is not valid JSON, or is an object rather than an array, `fromJson` throws a JsonSyntaxException. When it is `[]`, or when the index is negative or past the end, `get` throws an IndexOutOfBoundsException. When the array contains a `null` element at the starting index, `setSelect` is called on null.

None of these traces names the extra that was wrong, and none mentions the barcode that identifies which capture was being previewed. Someone reading such a trace has to work backwards from a line number to the intent. Meanwhile the user simply sees the app die on opening a preview.

I want two kinds of outcome depending on whether the input is salvageable.

A list that cannot be shown at all should close the screen cleanly. That covers a missing extra, malformed JSON, an empty array, or an array with null entries. For these I will show a short toast in the same language as the other UI strings here ("预览", "删除"), set `RESULT_CANCELED` with no data, and call `finish()`. The activity is started from `TakePhotoActivity`, which probably only replaces its own list when it sees `RESULT_OK`. A cancelled result therefore leaves the caller's copy as it was, which is exactly what should happen when nothing was edited. I still have to confirm that the caller ignores a cancelled result.

A list that is fine but paired with a bad index is a different matter. The images are valid and the caller merely pointed at the wrong one, so closing the screen would throw away a perfectly showable gallery. I will clamp the index into 0..size−1 and log the original value together with the clamped one.

For example, take `gallery_data` holding two items and `gallery_index` of 5. Today that throws from `items.get(5)`. With the change, the index becomes `Math.max(0, Math.min(5, 1))`, which is 1. The second image is marked selected, and the log line reads "gallery_index 5 is outside 0..1 for barcode …, showing image 1 instead". A negative index such as -3 clamps to 0.

For a missing extra, the new path logs "gallery_data extra is missing for barcode …". It then shows the toast and finishes with `RESULT_CANCELED`, instead of the NullPointerException it produces today.

I will pull the parsing into a small private method that either returns a usable list or returns null after logging the specific reason. That keeps `initData` readable and gives each failure its own message.

I considered throwing an IllegalArgumentException with a good message instead. That would improve the trace but still crash the app for the user. The preview is a side screen, so bailing out gracefully fits better.

I also considered silently dropping null entries rather than rejecting the whole list. But that would hand back a list of a different length than the caller sent, and the caller replaces its copy wholesale from `gallery_data`. A caller sending nulls has a bug worth surfacing in the log, not papering over.

Gson's `fromJson(String, Type)` reports malformed input as JsonSyntaxException, so that is the one exception worth catching. Anything else is a genuine programming error and should still surface.

The trickier consequence is what happens after `initData` gives up. The base activity probably calls `initView` right after `initData` regardless. If `items` were left null, the pager's `getCount`, `new GalleryThumbAdapter(items)` and later `finishWithResult` would all fail on it.

So on the abort path I set `items` to an empty ArrayList, which keeps every later reader safe. In addition, `initView` returns immediately when `isFinishing()` is true. `finish()` has already been called by then, and wiring adapters, scrolling the thumbnail strip to a position that does not exist, and adding the delete button to a screen that is about to vanish would be pointless. Returning early also means the page-view analytics event is not sent for a screen that never showed anything, and I think that is the more honest count.

`isFinishing()` can only be true at that point if `initData` called `finish()`, so the guard does not affect normal launches.

The `index = …` read now happens after parsing, and `barcode` is read first so every log message can include it. For valid extras the observable behaviour is unchanged: the same item gets selected, the same views are wired, and `onBackPressed` and `finishWithResult` still return `RESULT_OK` with the index and the re-serialised list. The existing tests drive the screen through `onBackPressed` with real data and should see no difference.

The class comment at the top says `initData` parses the list and marks the starting item selected, and that `initView` wires both adapters. Both sentences need amending to mention the early close and the clamp. The `initData` Javadoc, which currently states the index is expected to address an element, also needs to say what happens when it does not.

The delete handler's `items.size() != 0` check and the page listener's `index < items.size()` check stay as they are. After a successful launch, the list is non-empty and within range by construction.

A test should pin down each path. Launching with no `gallery_data` should finish the activity with `RESULT_CANCELED` and no result data. The same should hold for `"not json"`, `"{}"`, `"[]"` and `"[null]"`.

Launching with two items and index 5 should open with item 1 selected. Pressing back should then return `gallery_index` 1 and both items unchanged. Index -1 should select item 0. A valid launch pressed back immediately should still return `RESULT_OK` with the original list, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows images passed in as JSON in a full-screen pager with a horizontal thumbnail strip, lets
  * the user delete the current image, and returns the edited list to the caller. initData parses
- * the list and marks the starting item selected. initView then wires both adapters to the shared
- * items list and index. Back presses and deleting the last image both go through finishWithResult,
+ * the list and marks the starting item selected; if the list is missing, malformed, empty or holds
+ * null entries it logs why, shows a short message and closes the screen with RESULT_CANCELED, and a
+ * starting index outside the list is clamped to the nearest image. initView then wires both
+ * adapters to the shared items list and index, unless the screen is already closing. Back presses
+ * and deleting the last image both go through finishWithResult,
  * so the caller gets the current index and the remaining list.
  */
 package com.lorbetro.ai.ui.commit;
@@ -18,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.ai.R;
 import com.lorbetro.ai.analytics.EventTracker;
@@ -36,6 +41,7 @@
 import com.lorbetro.androidlib.util.DensityUtil;
 import com.lorbetro.androidlib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,15 +92,64 @@
 
   /**
    * Expects gallery_data to be a JSON array of GalleryItem and gallery_index (default 0) to
-   * address one of its elements; that item is marked selected before any view is built.
+   * address one of its elements; that item is marked selected before any view is built. Extras
+   * that cannot be shown close the screen with RESULT_CANCELED and a short message instead of
+   * crashing, leaving items empty; an index outside the list is clamped to the nearest image.
    */
   @Override
   protected void initData() {
-    String jsonData = getIntent().getStringExtra("gallery_data");
-    items = gson.fromJson(jsonData, new TypeToken<List<GalleryItem>>() { }.getType());
+    barcode = getIntent().getStringExtra("barcode");
+    items = parseItems(getIntent().getStringExtra("gallery_data"));
+    if (items == null) {
+      items = new ArrayList<>();
+      abortLaunch();
+      return;
+    }
     index = getIntent().getIntExtra("gallery_index", 0);
-    barcode = getIntent().getStringExtra("barcode");
+    if (index < 0 || index >= items.size()) {
+      int clamped = Math.max(0, Math.min(index, items.size() - 1));
+      Logger.d("gallery_index " + index + " is outside 0.." + (items.size() - 1)
+          + " for barcode " + barcode + ", showing image " + clamped + " instead");
+      index = clamped;
+    }
     items.get(index).setSelect(true);
+  }
+
+  /**
+   * Turns the gallery_data extra into a list, or returns null after logging why when it is
+   * missing, is not a JSON array of GalleryItem, is empty, or contains null entries.
+   */
+  private List<GalleryItem> parseItems(String jsonData) {
+    if (jsonData == null) {
+      Logger.d("gallery_data extra is missing for barcode " + barcode);
+      return null;
+    }
+    List<GalleryItem> parsed;
+    try {
+      parsed = gson.fromJson(jsonData, new TypeToken<List<GalleryItem>>() { }.getType());
+    } catch (JsonSyntaxException e) {
+      Logger.d("gallery_data is not a JSON array of GalleryItem for barcode " + barcode + ": " + e.getMessage());
+      return null;
+    }
+    if (parsed == null || parsed.isEmpty()) {
+      Logger.d("gallery_data holds no images for barcode " + barcode);
+      return null;
+    }
+    if (parsed.contains(null)) {
+      Logger.d("gallery_data has an empty entry for barcode " + barcode + ": " + jsonData);
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Closes the screen without data when the launch extras cannot be shown, so the caller keeps its
+   * own list instead of receiving a half-built one.
+   */
+  private void abortLaunch() {
+    Toast.makeText(this, "图片数据异常，无法预览", Toast.LENGTH_SHORT).show();
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -109,6 +164,11 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    // initData has already closed the screen over unusable extras; nothing is wired to the empty
+    // list, so neither adapter, the delete button nor the page-view event is set up.
+    if (isFinishing()) {
+      return;
+    }
     setTitleText("预览");
     TextView deleteTx = TitleBarHelper.createRightTextView(this);
     deleteTx.setText("删除");
